Passing a live creator's display data through a Parcel still sends every label by Java serialization, so each small label carries a full class description and is rebuilt by reflection. These models travel with live list entries, where that cost is multiplied by every label on every entry. Labels should cross the Parcel as plain values instead. What arrives must match today's result: same labels in the same order, missing entries and missing values still missing, and an absent label list still arriving as an empty one. The Java-serialized form of the model and its labels must stay compatible.

The label list is the one part of this model whose transfer cost grows with the data, and it takes the most expensive route available. writeToParcel hands label to writeList, which tags each element with its type and then stores it. CreatorLiveLabelItem implements only Serializable, so the platform falls through to Java serialization for each one. The comment above the item class says as much.

That is heavy for what a label holds, which is two strings and an int array. For every element the platform writes the class name, then a byte array from a fresh object stream, and that stream again carries the class name along with field names and type descriptors. Nothing is shared between elements, so ten labels repeat the description ten times. On the way back, readList has to resolve the class through the loader and fill the fields by reflection. LiveModel holds one of these models in its extra field, so the cost probably recurs for each live entry that is passed between screens.

Take a list with one label whose tab_key is "hot", tab_name is "Hot" and cl is {255, 128, 0}. Under the present lines the element starts with a type tag and the fully qualified class name, which is over eighty characters and so more than 160 bytes as a parcel string, before the serialized stream even begins. Written as plain values, the list becomes a count of 1, a presence marker of 1, the two short strings, an array length of 3 and the three ints. That is a few dozen bytes, and the label read back has the same three values.

The obvious alternative is to make CreatorLiveLabelItem Parcelable and use the typed list calls. I am wary of that because the item and the model are also Serializable, and they probably rely on the default serialVersionUID. That default is computed from the class's interfaces, its non-private constructors and methods, and its visible fields. A new interface, a CREATOR and a Parcel constructor would all change it, and any serialized copy saved by an earlier build would then fail to load. Whether such copies exist still has to be checked, but I see no reason to take the risk for a Parcel improvement.

Private static methods on the outer class avoid that. Private methods do not enter the default UID, the item class keeps its exact shape, and the fields being written are public, so the outer class can reach them directly. The view holders that create items with the no-argument constructor are unaffected too. I split the work into a list pair and a single-label pair, so the write and read of one label can be compared line against line.

The absent list needs care. Today writeList records a null list with a negative count, but the constructor has already created an ArrayList, and readList adds nothing to it. So a model with label set to null comes out with an empty list. Code on the receiving side may iterate that list without checking, so I want to keep this result rather than start returning null. Since null and empty already end up the same on arrival, writing a count of 0 for both is enough, and the reader needs no special case.

Null elements are different, because they do survive today: writeList stores a null tag for them and the reader adds a null. If I wrote the fields unconditionally, a null entry would throw while parcelling. So each element is preceded by an int, 0 for a missing label and 1 for a present one. A list holding a null followed by the "hot" label therefore writes 2, then 0, then 1 and the fields, and comes back with both positions intact.

Inside a label, the platform calls already cover missing values. writeString and readString round-trip null, and writeIntArray paired with createIntArray keeps a null array distinct from an empty one. That matters for cl, where collapsing the two would be a silent change. One limit is that an instance of a subclass of the item would now arrive as a plain CreatorLiveLabelItem; there are probably none, since the class is only a holder of values.

I leave user_card on writeSerializable. It is a separate class, and choosing another encoding for it is a decision for that class rather than this one. It is also a single value per model, so it does not repeat the way labels do. The header comment, which says all nested values cross as Serializables, has to be narrowed to the card, and the note on the item class has to say that only the object-stream route still uses serialization.

The Parcel layout does change, but a Parcel is not a storage format, and both ends run the same build of the app. What matters is that the two sides agree. The list sits right after cover and before mark_bg, so a mistake in its width would corrupt every field behind it. Keeping the list call at the same position in both walks, with the label field order matched, preserves that agreement.

A test should write a model to a Parcel, rewind it and read it through CREATOR. It should cover a list with several labels, one with a null entry, a label whose tab_name and cl are null, one with an empty cl, an empty list, and a null list that arrives as empty. Each case should also set mark_bg and medal_id and check them afterwards, because those reveal whether the label section consumed exactly what it wrote. A separate object-stream round trip of the model would confirm that this route still works.

@@ -2,7 +2,8 @@
  * Holds a live creator's display data (cover, labels, mark texts, user card, ticket count, score,
  * medal) for Parcel or Java-serialization transfer. writeToParcel and the Parcel constructor walk
  * the same twelve fields in the same order, and any added field has to be placed identically in
- * both. Nested values cross the Parcel as Serializables.
+ * both. Labels cross the Parcel as plain values, through writeLabel and readLabel, which must also
+ * agree on their order; the user card crosses as a Serializable.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -18,7 +19,8 @@
  */
 public class CreatorLiveLabelModel implements Parcelable,Serializable {
     /**
-     * Only Serializable, not Parcelable, so writeList stores each label by Java serialization.
+     * Serializable for Java-serialization transfer only. In a Parcel the outer class writes the
+     * fields one by one, so any field added here has to be added to writeLabel and readLabel too.
      */
     public static class CreatorLiveLabelItem implements Serializable {
         public String tab_key;
@@ -48,9 +50,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cover);
-        // writeList tags each element with its type; the constructor reads the list back into a
-        // fresh ArrayList using this item class's loader.
-        dest.writeList(this.label);
+        // Pairs with readLabels in the constructor.
+        writeLabels(dest, this.label);
         dest.writeString(this.mark_bg);
         dest.writeString(this.mark_title);
         dest.writeInt(this.g_tag);
@@ -67,13 +68,39 @@
         dest.writeInt(this.medal_id);
     }
 
+    /**
+     * Writes the label count, then each label. A null list is written like an empty one, because
+     * the Parcel constructor always hands back a list.
+     */
+    private static void writeLabels(Parcel dest, List<CreatorLiveLabelItem> labels) {
+        int count = labels == null ? 0 : labels.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            writeLabel(dest, labels.get(i));
+        }
+    }
+
+    /**
+     * Writes 0 for a null label, or 1 followed by the label's fields.
+     */
+    private static void writeLabel(Parcel dest, CreatorLiveLabelItem item) {
+        if (item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(item.tab_key);
+        dest.writeString(item.tab_name);
+        // A null array stays distinct from an empty one.
+        dest.writeIntArray(item.cl);
+    }
+
     public CreatorLiveLabelModel() {
     }
 
     protected CreatorLiveLabelModel(Parcel in) {
         this.cover = in.readString();
-        this.label = new ArrayList<CreatorLiveLabelItem>();
-        in.readList(this.label, CreatorLiveLabelItem.class.getClassLoader());
+        this.label = readLabels(in);
         this.mark_bg = in.readString();
         this.mark_title = in.readString();
         this.g_tag = in.readInt();
@@ -84,6 +111,32 @@
         this.square_mark_bg = in.readString();
         this.square_mark_title = in.readString();
         this.medal_id = in.readInt();
+    }
+
+    /**
+     * Reads what writeLabels wrote; never returns null.
+     */
+    private static List<CreatorLiveLabelItem> readLabels(Parcel in) {
+        List<CreatorLiveLabelItem> labels = new ArrayList<CreatorLiveLabelItem>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            labels.add(readLabel(in));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads what writeLabel wrote, in the same field order; returns null for a null label.
+     */
+    private static CreatorLiveLabelItem readLabel(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        CreatorLiveLabelItem item = new CreatorLiveLabelItem();
+        item.tab_key = in.readString();
+        item.tab_name = in.readString();
+        item.cl = in.createIntArray();
+        return item;
     }
 
     public static final Creator<CreatorLiveLabelModel> CREATOR = new Creator<CreatorLiveLabelModel>() {
